The leader-care DAO runs its three queries without recording anything about what happens. The service layer takes `.get(0)` from the by-ID lookup. An unknown ID therefore fails later with an IndexOutOfBoundsException that names neither the ID nor the table. A row with a NULL ID quietly becomes an object with ID 0, and nothing shows how many records the list queries returned.

I want the DAO to leave enough of a trail in the application log to diagnose these cases:
- which ID had no match, or more than one;
- which row had a NULL ID;
- how many rows the list queries returned.

Results and behaviour must stay exactly as they are.

Each of the three public methods in this DAO hands its SQL and a fresh `companyLeaderMapper` to `getJdbcTemplate().query(...)` and returns the list directly. None of them logs anything. The service layer calls `getCompanyLeaderCareById(leaderCareId).get(0)`. When the ID has no row, the empty list becomes an IndexOutOfBoundsException inside the service, and that exception says nothing about which ID was requested or which table was searched. The mapper has a quieter gap. The comment above `setId` already notes that `getInt` returns 0 for a NULL ID, but nothing reports it, so a damaged row turns into an entity with ID 0 that looks legitimate.

My goal is to add diagnostics at exactly those points without changing any return value.

The three query methods change in the same way. Each captures the list in a local, logs about it, and returns the same reference.
- The two list queries get a debug line with the row count. The five-row query may return fewer than five rows, and being able to see that helps when a page shows a short list.
- The by-ID query gets a warning naming the ID when the result is empty, because that is the case that breaks the caller.
- It gets a second warning when more than one row matches, since the caller keeps only the first and silently drops the rest.
- A single match gets only a debug line.

In the mapper, `rs.wasNull()` right after `rs.getInt("ID")` is the standard way to tell a real 0 from a NULL. When it is true I log a warning with `rowNum`, and I extend the existing comment so it says such rows are logged.

For the logger, this class extends `JdbcDaoSupport4mysql`, which may or may not expose an inherited logger. I don't want to depend on that. I will declare a private static commons-logging `Log` named `LOG`, built with `LogFactory.getLog(LeaderCareDaoImpl.class)`. Commons-logging is what Spring's own JDBC support logs through, so it is already on the classpath wherever `RowMapper` is. The name `LOG` also avoids shadowing a protected `logger` field that a Spring-derived parent would probably have. The mapper is a non-static inner class, so it reaches the static field directly with no extra plumbing.

I considered the alternatives the code suggests. I could throw from the DAO when the by-ID result is empty, or switch to `queryForObject` with its EmptyResultDataAccessException. Either would change what the method returns and what the service sees, and the note above that query explicitly promises an empty list rather than an exception. Logging keeps that contract intact. I also considered logging inside the service, but the DAO is where the SQL, the table name and the bound parameter are all at hand. I leave the SQL strings, the parameter binding and the mapper's field assignments untouched.

Now the edge cases.
- If `companyLeaderId` is null, string concatenation prints "null", so the warning itself cannot throw.
- The debug messages are wrapped in `isDebugEnabled()`, so the list queries pay nothing for string building in production.
- The warnings are unconditional, but they fire only on abnormal results.
- `wasNull()` is checked immediately after the `getInt` call it refers to, before any other column is read, which is the ordering JDBC requires.

Two examples. Suppose the service asks for ID "42" and the table has no such row. Today the DAO returns an empty list silently and the service fails at `get(0)`. Afterwards the DAO still returns the empty list and the service still fails the same way, but the log first shows a warning that no tljttz_company_leadercare row was found for ID=42. Now suppose the table holds three rows and the five-row query runs. The result is the same three-element list as before, plus a debug line saying getNewFiveCompanyLeaderCareList returned 3 row(s).

A test should confirm three things.
- An unknown ID still yields an empty list and not an exception.
- A mocked `ResultSet` whose `wasNull()` returns true after the ID read still maps to an entity with ID 0.
- The list methods return the identical contents they did before.

A captured log appender can assert that the warning text contains the requested ID. Nothing else in the program needs to change, because every public signature and result stays the same.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -22,12 +24,18 @@
 @Repository
 public class LeaderCareDaoImpl extends JdbcDaoSupport4mysql implements LeaderCareDao{
 
+	private static final Log LOG = LogFactory.getLog(LeaderCareDaoImpl.class);
+
 	@Override
 	public List<CompanyLeaderCare> getAllCompanyLeaderCareList() {
 		String sql = " SELECT  ID, COMPANY_LEADERCARE_NAME, COMPANY_LEADERCARE_BY, COMPANY_LEADERCARE_RELEASE_TIME, COMPANY_LEADERCARE_CREATE_TIME, COMPANY_LEADERCARE_MODIFY_TIME  FROM tljttz_company_leadercare  order by COMPANY_LEADERCARE_RELEASE_TIME desc";
 		// A new companyLeaderMapper is created on each call; as an inner class it is bound to this
 		// DAO instance.
-		return getJdbcTemplate().query(sql, new companyLeaderMapper());
+		List<CompanyLeaderCare> list = getJdbcTemplate().query(sql, new companyLeaderMapper());
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("getAllCompanyLeaderCareList returned " + list.size() + " row(s)");
+		}
+		return list;
 	}
 	
 	@Override
@@ -35,7 +43,11 @@
 		String sql = " SELECT  ID, COMPANY_LEADERCARE_NAME, COMPANY_LEADERCARE_BY, COMPANY_LEADERCARE_RELEASE_TIME, COMPANY_LEADERCARE_CREATE_TIME, COMPANY_LEADERCARE_MODIFY_TIME  FROM tljttz_company_leadercare  order by COMPANY_LEADERCARE_RELEASE_TIME desc limit 5";
 		// LIMIT 5 is MySQL syntax; fewer rows come back when the table holds fewer than five
 		// records.
-		return getJdbcTemplate().query(sql, new companyLeaderMapper());
+		List<CompanyLeaderCare> list = getJdbcTemplate().query(sql, new companyLeaderMapper());
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("getNewFiveCompanyLeaderCareList returned " + list.size() + " row(s)");
+		}
+		return list;
 	}
 	
 	@Override
@@ -44,15 +56,26 @@
 		// companyLeaderId is bound to the ? placeholder. The result is a list that is empty when
 		// no row matches, so callers should check its size rather than expect null or an
 		// exception.
-		return getJdbcTemplate().query(sql, new Object[]{companyLeaderId}, new companyLeaderMapper());
+		List<CompanyLeaderCare> list = getJdbcTemplate().query(sql, new Object[]{companyLeaderId}, new companyLeaderMapper());
+		if (list.isEmpty()) {
+			LOG.warn("No tljttz_company_leadercare row found for ID=" + companyLeaderId);
+		} else if (list.size() > 1) {
+			LOG.warn("Found " + list.size() + " tljttz_company_leadercare rows for ID=" + companyLeaderId + ", expected at most one");
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("Found tljttz_company_leadercare row for ID=" + companyLeaderId);
+		}
+		return list;
 	}
 	
 	protected class companyLeaderMapper implements RowMapper<CompanyLeaderCare>{
 		@Override
 		public CompanyLeaderCare mapRow(ResultSet rs, int rowNum) throws SQLException {
 			CompanyLeaderCare companyLeader =new CompanyLeaderCare();
-			// getInt returns 0 when the ID column is NULL.
+			// getInt returns 0 when the ID column is NULL; such rows are logged as a warning.
 			companyLeader.setId(rs.getInt("ID"));
+			if (rs.wasNull()) {
+				LOG.warn("Row " + rowNum + " of tljttz_company_leadercare has a NULL ID; mapped as 0");
+			}
 			companyLeader.setCompanyLeaderName(rs.getString("COMPANY_LEADERCARE_NAME"));
 			companyLeader.setCompanyLeaderBy(rs.getString("COMPANY_LEADERCARE_BY"));
 			companyLeader.setCompanyLeaderReleaseTime(rs.getDate("COMPANY_LEADERCARE_RELEASE_TIME"));
